A speak request can only carry the optional values that one of the fixed constructor signatures happens to combine. A caller who has a duration and a chat type but no request, record or media id must use the eight-argument form and pass placeholders, or else send a header with a null chat type. Let callers supply the chat type, duration, request id, record id and media id independently, in any combination, before the header is set. Existing constructors must keep working exactly as they do, and a chat type nobody supplies still goes out as null.

SpeakReqBuilder takes everything it knows through its constructors. Three values are always needed, namely the speaking flag, the packet type and sn. Beyond those there are five optional ones: a duration, a chat type, a request id, a record id and a media id. The constructors cover only a few chosen subsets of these five, and nothing lets a caller add one more value after construction.

The gap shows most clearly with the chat type. The comment on the chatType field says it is null when the three- or four-argument constructor is used, and setHeader passes that field straight to setType on the header, even when it is null. So a caller who picks the four-argument form because there is a duration to report also gives up the chat type. The only signature that takes both is the eight-argument one, and it insists on requestId, recordId and nmediaId as well.

The callers I know of fit the existing shapes: a start request passes a chat type and a room code, and an end request passes all eight arguments. Both must go on compiling and behaving as now, so I leave every signature and every constructor statement alone. The need is for the combinations in between, and also for readability, because the long form has three String parameters side by side that the compiler cannot tell apart if they are swapped.

I could add another constructor for each missing combination. Five independent optional values make far too many subsets for that, and several would collide: duration plus request id and duration plus record id would have the same parameter types. The class is already a builder whose steps return a builder, so chained methods are the natural fit. Each one sets one value, names it at the call site and returns SpeakReqBuilder, so the next optional step is still reachable.

The names are withChatType, withDuration, withRequestId, withRecordId and withNmediaId. The last one follows the parameter name nmediaId and the remark setter, so nobody has to map one spelling to another. I keep record id and media id separate instead of pairing them in one method, because nothing here says that one implies the other. The superclass probably has no methods with these names, but that still has to be checked, since a clash in return type would not compile.

Take an end request with sn 42, a duration of 3000 and a chat type t. Today new SpeakReqBuilder(false, pt, 42, 3000) followed by setHeader("a", "b", 7, 1) calls setType(null), so t is lost. With the new steps, the same constructor followed by withChatType(t) and then the same setHeader call reaches setType(t). Starting from the three-argument constructor and chaining withDuration(3000) and withChatType(t) hands the same duration to the remark and the same type to the header.

A second case is the same request with a request id "r1" but no recording. Today that means the eight-argument form with null for recordId and nmediaId. With the steps, the caller adds withRequestId("r1") and never mentions the other two. The setters for those two are then not called at all, so the remark keeps whatever it starts with. That is probably null too, but it depends on the remark's class, and I do not promise more than that in the comments.

Order matters. The chat type is copied into the header inside setHeader, so supplying it afterwards would have no effect on a header already written. Whether a late change to the remark would still be picked up depends on the superclass, so I state one rule for all five: call them before setHeader. The types help here, because setHeader returns RequestBuilder2, and in a normal chain the optional steps are no longer offered after it. Throwing on a late call would need extra state for a mistake the chain already discourages, so documentation is enough.

I add no null checks and no rule that a duration belongs only to an end request. The constructor with a duration accepts either value of the speaking flag, and the new steps should not be stricter than that. If a step repeats something a constructor has set, the later value is passed on: for chatType it simply overwrites the field, and for the remark the setter is called again. The comment on chatType has to change, since using a short constructor no longer settles that the type is null. The introductory comment should mention the new steps as well, and short notes on the three- and eight-argument constructors can point readers to them.

Tests should pin down that each step reaches its own target, with distinct strings for the request, record and media ids so that a swap would fail. One test should chain a duration and a chat type from the three-argument constructor and check both in the resulting message. Another should use that constructor with no steps and confirm that the header type is still null. A last one should build the eight-argument form and the equivalent chain and compare the header type and the four remark values.

@@ -1,8 +1,9 @@
 /*
  * Builds a start-speak or end-speak signal request whose SpeakReqBody carries a packet type and
  * sequence number. The constructors fill different subsets of the inherited remark (duration,
- * request id, record id, media id) before any header exists. setHeader then adds the chat type,
- * and buildBody picks the signal type from the speaking flag.
+ * request id, record id, media id) before any header exists, and the with methods fill any part
+ * that the chosen constructor leaves out. setHeader then adds the chat type, and buildBody picks
+ * the signal type from the speaking flag.
  */
 package com.dallalix.uc.transmit.socket.builder;
 
@@ -15,6 +16,9 @@
 /**
  * 构造发送话权信令
  *
+ * <p>The chat type, duration and ids are optional. Each can be given to a constructor or
+ * through its with method, which must be called before setHeader.
+ *
  */
 public class SpeakReqBuilder extends SignalMessageBuilder<ReqBody> {
 
@@ -22,11 +26,14 @@
     private PacketType packetType;
     private long sn;
     /**
-     * Null when the three- or four-argument constructor is used, so setHeader then writes a null
-     * type.
+     * Null when the three- or four-argument constructor is used and withChatType is not called,
+     * so setHeader then writes a null type.
      */
     private ChatType chatType;
 
+    /**
+     * Takes only the required values. Add optional ones with the with methods.
+     */
     public SpeakReqBuilder(boolean speaking, PacketType packetType, long sn) {
         this.speaking = speaking;
         this.packetType = packetType;
@@ -43,6 +50,10 @@
         this.remark.setDuration(duration);
     }
 
+    /**
+     * Takes every optional value at once. When only some of them are known, use a shorter
+     * constructor and the with methods.
+     */
     public SpeakReqBuilder(boolean speaking, PacketType packetType, long sn, long duration, ChatType chatType,
                            String requestId, String recordId, String nmediaId) {
         this.speaking = speaking;
@@ -61,6 +72,47 @@
         this.sn = sn;
         this.chatType = chatType;
         this.remark.setRequestId(requestId);
+    }
+
+    /**
+     * Sets the chat type that setHeader writes into the header. Has no effect on a header
+     * that is already set.
+     */
+    public SpeakReqBuilder withChatType(ChatType chatType) {
+        this.chatType = chatType;
+        return this;
+    }
+
+    /**
+     * Sets the duration in the remark. Call before setHeader.
+     */
+    public SpeakReqBuilder withDuration(long duration) {
+        this.remark.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the request id in the remark. Call before setHeader.
+     */
+    public SpeakReqBuilder withRequestId(String requestId) {
+        this.remark.setRequestId(requestId);
+        return this;
+    }
+
+    /**
+     * Sets the record id in the remark. Call before setHeader.
+     */
+    public SpeakReqBuilder withRecordId(String recordId) {
+        this.remark.setRecordId(recordId);
+        return this;
+    }
+
+    /**
+     * Sets the media id in the remark. Call before setHeader.
+     */
+    public SpeakReqBuilder withNmediaId(String nmediaId) {
+        this.remark.setNmediaId(nmediaId);
+        return this;
     }
 
     @Override
